The add-address dialog loses the user's country and state choice in two situations. When the dialog is recreated, for example after a rotation, the picked ids are gone. The state box can still show a name, yet submitting fails with "Select State", and the country is quietly reset to whatever the fetched list ends with. Separately, if the user picks a country before the country list request returns, the response overwrites that pick. The country and state a user chose should survive both situations.

Two fields drive the location part of the form: country_code and state_code. Both are plain Integer fields. Two callbacks write them. sendCountry sets country_code and the text of edtCountry. sendState sets state_code and the text of edtState. The pickers call these after this fragment becomes their target. The country list fetched in getCountries also runs sendCountry once per entry, and each call overwrites the previous one.

Validation in getAddressData refuses to submit while either id is null. It sends the ids, not the typed names, to the server.

The first problem is recreation. A DialogFragment goes through onCreateDialog again after a configuration change. The new instance starts with country_code and state_code null, because nothing saves them. The EditTexts probably restore their own text through the dialog's view state, since they have ids. That makes things worse: the state box can show the name the user picked while state_code is null, so the user sees a filled field and still gets "Select State".

The country box behaves differently. getCountries runs again in onCreateDialog, and its 200 response loops through the whole list. With a list [A(1), B(2)], the box ends up showing B and country_code becomes 2, whatever the user had picked before rotating.

The second problem is a race with no rotation involved. getCountries enqueues the request when the dialog is created. If the user opens the country picker and chooses C(5) before that response arrives, sendCountry sets country_code to 5 and the box shows C. When the response lands, the loop calls sendCountry for A and then B, and the form silently ends on B with id 2. The user's explicit choice loses to a list default.

I want both fixed, and they share one rule: once the form holds a country, the background fetch must not replace it. Restoring saved selections before the fetch runs then covers the rotation case. The same null check inside the response covers the race. So the fix has three parts.

First, override onSaveInstanceState. It writes country_code and state_code into the Bundle when they are non-null, along with the names currently in edtCountry and edtState. It uses four private key constants.

Second, a small restore step runs in onCreateDialog. It runs after the binding is inflated and before getCountries is called. It reads the keys back and calls sendCountry and sendState with the saved name and id. Reusing those two callbacks keeps a single place that pairs a name with an id, so the restored state looks exactly like a pick.

Third, the 200 branch in getCountries only walks the list when country_code is still null.

I considered clearing state_code whenever the country changes, since a state id belongs to a country. That is a separate behaviour change, and it would interact with the fetch loop in ways that need their own thought. It does not serve the goal of keeping what the user chose, so I leave it out.

I also considered not issuing the country request at all when a country is already restored. getCountries also loads spToken, though. AddAddressAsc reads that later, and skipping the call would leave it null. So getCountries still runs every time, and only its effect on the form is guarded.

Why save the names as well as the ids, when the view state probably restores the text anyway? I want the restore not to depend on that. Putting the names in the same Bundle as the ids keeps the visible text and the submitted id consistent by construction. If a name is somehow missing, getString with an empty default still restores the id, and the existing non-empty checks on the typed text then ask the user to look at the field.

In onSaveInstanceState the binding can in principle be null if the dialog was never built. So the name is only read when the binding exists. The id is saved regardless, because it is a field and needs no view.

Bundle.getInt returns a primitive that autoboxes into the Integer parameters of sendCountry and sendState. Presence is tested with containsKey, so a legitimate id of 0 is not confused with "not saved".

There is an interaction with the static getInstance. That instance keeps its fields between showings, so a second showing already has country_code set and the fetch will now leave it alone. Previously the fetch reassigned it. That fits the goal of preferring an existing choice. The getInstance comment says values carry over until reassigned, so I reword it to say the fetch no longer reassigns the country. The known callers build the dialog with new, so for them each showing still starts empty and the fetch fills the country as before.

Some comments become false and need updating: the class header, the field comment on the two codes, and the getCountries comment. The getCountries comment currently says the loop always overwrites the box. It still does when nothing is chosen: a list [A(1), B(2)] on a fresh dialog still gives B with country_code 2. When country C(5) is already set, the same response now leaves C and 5 in place. An empty list still leaves a null country_code null, and non-200 responses and failures are still ignored.

Two examples show the difference. In the rotation case, the user picks country C(5) and state S(7), then rotates. Today the recreated dialog ends with country B(2) from the fetch and state_code null, so submit stops at "Select State". After the fix, the restore puts back C with 5 and S with 7 before the fetch starts, the fetch leaves them, and submit proceeds with "7" and "5". In the race case, picking C(5) before the response arrives today ends on B(2); after the fix it stays C(5).

A test should pin down three things. A fresh dialog with a two-entry response ends on the last entry. A dialog whose country_code is set before the response keeps it. Saving and restoring through a Bundle round-trips both ids, including an id of 0, and leaves a null state_code null when only the country was chosen. Nothing on the wire changes: the request maps and AddAddress_Fields are built exactly as today.

@@ -3,7 +3,9 @@
  * posts the address to the server through Retrofit. Country and state ids reach the form through
  * sendCountry and sendState, which the two picker dialogs call after this fragment sets itself as
  * their target; the country list fetched when the dialog is created also passes through
- * sendCountry. A submit goes from the handler's AddAddress to getAddressData, which validates and
+ * sendCountry, but only while no country is chosen yet. The chosen ids and their names are kept in
+ * the saved instance state, so a recreated dialog still holds the country and state the user
+ * picked. A submit goes from the handler's AddAddress to getAddressData, which validates and
  * starts AddAddressAsc. The response lands in showAddAddressResponse, which hands the saved
  * address to the target fragment through AddNewAddress and closes the dialog. The binding, the two
  * ids, the user id, the tokens and the progress dialog are fields shared across these steps.
@@ -76,12 +78,20 @@
     private String accessToken = null, fname, lname, mname, email, pnone_number, address1, address2, city, country, state, postal_code;
     private AddaddressActionHandler add_addaddressActionHandler;
     /**
-     * country_code and state_code stay null until a picker or the country fetch sets them, and
-     * validation blocks the submit while either one is null.
+     * country_code and state_code stay null until a picker, the country fetch or a restored
+     * instance state sets them, and validation blocks the submit while either one is null. The
+     * country fetch only fills country_code while it is still null, so it never replaces a pick.
      */
     private Integer country_code;
     private Integer state_code;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen ids and the names shown for them.
+     */
+    private static final String KEY_COUNTRY_CODE = "add_address_country_code";
+    private static final String KEY_COUNTRY_NAME = "add_address_country_name";
+    private static final String KEY_STATE_CODE = "add_address_state_code";
+    private static final String KEY_STATE_NAME = "add_address_state_name";
+    /**
      * Created in getAddressData and cancelled on every validation failure, on a network failure,
      * and at the start of showAddAddressResponse.
      */
@@ -89,7 +99,7 @@
     /**
      * The instance is created on the first call and stored in a static field, and every later call
      * returns that same object, so field values such as the selected ids carry over between
-     * showings until they are reassigned.
+     * showings until a picker reassigns them; the country fetch leaves a carried-over country alone.
      */
     public static Fr_Add_NewAddress_Dialog getInstance() {
         if (fr_add_newAddress_dialog == null) {
@@ -118,6 +128,46 @@
         fragmentFrAddNewAddressDialogBinding.edtState.setText(stateName);
         this.state_code=state;
         Log.i("state code ress","******************"+ this.state_code);
+    }
+
+    /**
+     * Keeps the chosen ids and the names shown for them, so a recreated dialog (after a rotation,
+     * for example) still submits the country and state the user picked. Only ids that are set are
+     * written; the names are read from the form when the binding exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country_code != null) {
+            outState.putInt(KEY_COUNTRY_CODE, country_code);
+            if (fragmentFrAddNewAddressDialogBinding != null) {
+                outState.putString(KEY_COUNTRY_NAME, fragmentFrAddNewAddressDialogBinding.edtCountry.getText().toString());
+            }
+        }
+        if (state_code != null) {
+            outState.putInt(KEY_STATE_CODE, state_code);
+            if (fragmentFrAddNewAddressDialogBinding != null) {
+                outState.putString(KEY_STATE_NAME, fragmentFrAddNewAddressDialogBinding.edtState.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, through sendCountry and sendState so the name and
+     * the id are set together just as a pick sets them. Without a saved state nothing changes.
+     * Must run after the binding is inflated and before getCountries, so the fetch sees the
+     * restored country and leaves it in place.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_COUNTRY_CODE)) {
+            sendCountry(savedInstanceState.getString(KEY_COUNTRY_NAME, ""), savedInstanceState.getInt(KEY_COUNTRY_CODE));
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_CODE)) {
+            sendState(savedInstanceState.getString(KEY_STATE_NAME, ""), savedInstanceState.getInt(KEY_STATE_CODE));
+        }
     }
 
 
@@ -153,8 +203,10 @@
         // the signature that data-binding click expressions call.
         add_addaddressActionHandler = new AddaddressActionHandler(getActivity());
         fragmentFrAddNewAddressDialogBinding.setAction(add_addaddressActionHandler);
-// Besides filling the country, getCountries loads spToken, which AddAddressAsc reads when the
-// address is sent.
+// A recreated dialog gets its country and state back first, so the fetch below keeps them.
+restoreSelections(savedInstanceState);
+// Besides filling the country when none is chosen, getCountries loads spToken, which
+// AddAddressAsc reads when the address is sent.
 getCountries();
         fragmentFrAddNewAddressDialogBinding.llHeader.tvHeader.setText(getResources().getString(R.string.add_addresses));
         fragmentFrAddNewAddressDialogBinding.llHeader.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +220,10 @@
 
     /**
      * Sends the stored access token (an empty string if none is saved) as the access_token entry.
-     * On a 200 response, sendCountry runs once per country and each call overwrites the last; for
-     * a list [A(1), B(2)] the box ends up showing B with country_code 2. An empty list leaves
+     * On a 200 response while country_code is still null, sendCountry runs once per country and
+     * each call overwrites the last; for a list [A(1), B(2)] the box ends up showing B with
+     * country_code 2. If a country is already set, by a pick made before the response arrived or
+     * by a restored instance state, the response leaves it alone. An empty list leaves
      * country_code null, and non-200 responses and failures are ignored.
      */
     private void getCountries() {
@@ -182,7 +236,8 @@
         call.enqueue(new Callback<Country_Response>() {
             @Override
             public void onResponse(Call<Country_Response> call, Response<Country_Response> response) {
-                if (response.code() == 200) {
+                // A country the user already chose wins over the fetched list.
+                if (response.code() == 200 && country_code == null) {
                     // On a 200 response the body and its data list are used directly, so both must
                     // be present.
                     Country_Response countries_info = response.body();
